The captcha screen always ignores the back key, so once it is open a user cannot leave it, even in flows where abandoning the captcha is harmless. Callers need a way to choose this per launch. When they allow it, back should first step back through any pages the captcha navigated to, and only then close the screen with a cancelled result that the launcher can detect. Launches that do not ask for this must keep today's behaviour exactly: the back key is swallowed. Callers also need a simple way to build such a launch.

Today `onKeyDown` compares `event.getKeyCode()` with `KeyEvent.KEYCODE_BACK` and returns true whenever they match. Every back press is consumed, and the activity stays open until something else finishes it. The header comment states this as intended behaviour. It fits a hard gate, where the user must pass the captcha before going on. It does not fit a softer flow, where a user who changes their mind should be able to walk away. The activity has no input at all that could tell the two cases apart.

The program already starts this activity with a plain `new Intent(context, CaptchaWebActivity.class)`, and that launch must keep working unchanged. So the new option has to be opt-in, with a default that reproduces the present swallowing. An intent extra is the natural carrier. It survives recreation, because `getIntent()` returns the same extras after a configuration change. It also needs no new shared state. `CaptchaLimitingManager` could hold the flag instead, but it is a singleton, and a flag there would outlive one launch and leak into the next. A per-launch extra keeps the choice scoped to the screen it describes.

I will add a public constant `EXTRA_BACK_CANCELABLE` for the boolean extra, because callers must refer to it by name. I will also add a private field `mBackCancelable`, read in `onCreate` right after `mActivity` is assigned. The read uses `getBooleanExtra(EXTRA_BACK_CANCELABLE, false)`, guarded against a null intent, so a launch without the extra yields false. To spare callers from writing the extra key by hand, I will add a static `createIntent(Context, boolean)` that builds the same intent the manager builds today and puts the flag on it. That requires importing `android.content.Context` and `android.content.Intent`. The existing caller can keep its own intent and is unaffected.

In `onKeyDown` the back branch still returns true in every case, so the key never reaches the default handling. That keeps the framework's own back handling from finishing the activity behind our back, and it keeps the outcome in one place. Inside that branch, when the flag is set and `event.getRepeatCount()` is 0, I call a new private `cancelCaptcha`. The repeat check matters because holding the key down fires repeated key-down events. Without it, one long press could step back through several pages and then close the screen before the user releases it. The non-back branch still calls `super.onKeyDown(keyCode, event)` as before.

`cancelCaptcha` first asks the WebView whether it can go back. The content is loaded through `loadDataWithBaseURL` with a null base URL, so the initial document has no earlier entry and `canGoBack()` is false right after loading. If the captcha script navigates, for example to a help or fallback page, history builds up. In that case going back inside the WebView is what a user expects from the back key, rather than losing the whole captcha. Only when there is no history left does it call `setResult(RESULT_CANCELED)` and `finish()`. The explicit result lets a launcher that used `startActivityForResult` receive `RESULT_CANCELED` for a user cancel, though the other `finish()` paths report that same code by default.

Working through examples. A launch from the existing manager code with no extra: before, back returns true and nothing happens; after, `mBackCancelable` is false, the branch still returns true, and nothing happens. A launch built with `createIntent(context, true)` on the freshly loaded page: before, back is swallowed; after, `canGoBack()` is false, the result is set to `RESULT_CANCELED`, and the activity finishes. If the page had navigated once, the first back press goes back one entry and the second one closes the screen.

I also considered overriding `onBackPressed` instead of extending `onKeyDown`. Since `onKeyDown` already consumes the key before it would reach `onBackPressed`, that would leave two places deciding the same thing. It is cleaner to keep the single decision point that already exists and let it branch on the flag.

The empty-HTML path in `onCreate` and the `finish()` inside `getHtmlToStr` are separate outcomes: the captcha cannot be shown at all. They keep their current behaviour. Assigning them a result code would be a different change, and a caller relying on them today should see nothing new.

The header comment currently says the back key is swallowed so the page stays up until something else finishes it. With the new option that is only the default, so the comment has to describe the opt-in. The inline comment in `onKeyDown` needs the same correction. The new constant and helper get short Javadoc notes in the file's existing comment style.

A test should pin down several cases. An intent without the extra keeps the activity alive after a back key-down and returns true. An intent with the extra set to true finishes the activity with `RESULT_CANCELED` when the WebView has no history. A repeated back key-down, with repeat count above zero, does nothing even when cancelling is allowed. A non-back key is still passed to the superclass. `createIntent` should be checked to target this activity's class and to carry the flag value it was given.

@@ -3,12 +3,16 @@
  * configures the WebView, registering a JsToAndroidUtil object under the name JsToAndroidUtil so
  * page script can call into it. It then reads the cindex.html asset, replaces the $appid$
  * placeholder with the app id held by CaptchaLimitingManager, and loads the result. An empty
- * result closes the activity instead, and the back key is swallowed, so the page stays up until
- * something else finishes it.
+ * result closes the activity instead. By default the back key is swallowed, so the page stays up
+ * until something else finishes it. A launch that sets the boolean extra EXTRA_BACK_CANCELABLE to
+ * true lets the back key step back through the WebView history and then close the activity with
+ * RESULT_CANCELED.
  */
 package com.torrevan.baselib.view.captcha.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,15 +31,33 @@
  */
 public class CaptchaWebActivity extends Activity {
 
+    /**
+     * Boolean intent extra. When true the back key may close the captcha; it defaults to false,
+     * which keeps the back key swallowed.
+     */
+    public static final String EXTRA_BACK_CANCELABLE = "captcha_back_cancelable";
+
     private WebView captchaWebView;
     private Activity mActivity;
     private JsToAndroidUtil mJsToAndroidUtil = null;
+    private boolean mBackCancelable = false;
+
+    /**
+     * Builds an intent for this activity with the back key behaviour chosen by the caller.
+     */
+    public static Intent createIntent(Context context, boolean backCancelable) {
+        Intent intent = new Intent(context, CaptchaWebActivity.class);
+        intent.putExtra(EXTRA_BACK_CANCELABLE, backCancelable);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(GetResUtils.getLayoutId(this,"captcha_tencent"));
         mActivity = CaptchaWebActivity.this;
+        Intent intent = getIntent();
+        mBackCancelable = intent != null && intent.getBooleanExtra(EXTRA_BACK_CANCELABLE, false);
         captchaWebView = findViewById(GetResUtils.getId(this,"captcha_tencent_webview"));
         initWebView();
         String html = getHtmlToStr();
@@ -65,13 +87,29 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key so it cannot close the captcha; other keys keep the
-        // default handling.
+        // Returning true always consumes the back key. Unless the launch allowed cancelling, it
+        // cannot close the captcha; other keys keep the default handling.
         if(KeyEvent.KEYCODE_BACK == event.getKeyCode()){
+            if(mBackCancelable && event.getRepeatCount() == 0){
+                cancelCaptcha();
+            }
             return true;
         }else{
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Steps back in the WebView history if there is any, otherwise closes the captcha with
+     * RESULT_CANCELED.
+     */
+    private void cancelCaptcha(){
+        if(captchaWebView != null && captchaWebView.canGoBack()){
+            captchaWebView.goBack();
+            return;
+        }
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
